When a network change goes wrong part way, the recorder can be left in a bad state. If resetting an interface fails during a default gateway update, the telephony providers have been warned of the change but never hear that it is over, and the remaining interfaces are not reset although the new gateway is already set. Providers must be told the change has ended however it ends, for gateway and single interface updates alike. A gateway update should still try every interface, then report the failure, covering all the interfaces concerned if there are several.

The service brackets work on a VOIP interface with two calls to the telephony providers: networkAboutToChange before the device goes down and networkChanged once it is back. The pair only makes sense if the second call follows the first every time. Going by the names, a provider that gets the warning probably suspends something and waits for the second call to resume. So I look at each path between the two calls and ask whether it can leave without making the second one.

In setGateway it clearly can. The loop calls networkAboutToChange for a VOIP interface, then resetNetworkDevice, then networkChanged, with nothing around the reset. If the reset throws, control leaves the method straight away and networkChanged is skipped. The providers stay warned about a change that has in fact already been abandoned, and nothing later in that method puts it right.

The same exit causes a second problem. By the time the loop starts, setNetworkInfo has already been given the new gateway. Each interface is then reset in turn, presumably so that it picks the value up. A failure on an early interface means the later ones are never reset, so the system settings name one gateway while some interfaces may still be working with the previous one.

Take two interfaces, eth0 tagged VOIP and eth1 tagged RemoteManager, and a gateway of 10.0.0.1, and suppose the reset of eth0 throws an UpdateException with the message "no link". Under the present lines the providers get networkAboutToChange, the exception leaves the loop, networkChanged is never sent, eth1 is not reset and the remote manager settings are not written back. The caller sees "no link" and has no hint that eth1 was left alone.

With the new lines the same input goes differently. The providers get networkAboutToChange, the reset fails, and networkChanged is sent before the exception travels any further. The loop notes the failure and moves on, so eth1 is reset and its stored remote manager settings are written back. Only then does the method throw, and what it throws is the very same exception with the message "no link", so a caller that shows that text shows what it shows today.

setInetInterface is closer to right but has a gap of its own. It catches UpdateException around the two system calls and sends networkChanged before rethrowing, which covers the expected failure. An unchecked exception from those calls is not caught, and neither is any failure while the new service address is being stored, because that happens after the try block and ahead of the networkChanged call. In either case a VOIP interface is left with its providers waiting.

I prefer a finally block there to a wider catch. Catching more types would mean repeating the notification in each handler, or catching Exception and then struggling to rethrow it under a signature that only declares UpdateException. With finally, the notification stands in one place for success and failure alike, and the original exception passes through untouched. Storing the service address moves inside the try, so on success the address is still written before networkChanged goes out, which matters if a provider reads it when it reconnects.

The ordering promise about stored settings also has to survive. The comment there says that a failure in either system step leaves EmbeddedDB untouched, and it stays true, because the write comes after both system calls inside the same block and is skipped when either of them throws. I reword the comment so that it describes the finally block and no longer speaks of a rethrow.

For the gateway I put the warn, reset and notify sequence into a small private method that handles one interface. That keeps the loop readable, since it would otherwise need a finally nested inside a catch. The method declares UpdateException, so the loop can catch it per interface. It warns a VOIP interface's providers whatever the sniffer client connection type, exactly as the gateway path does now. setInetInterface is more selective, warning only when the client is not embedded, and I see no reason to align the two as part of this work.

Another option is to put the previous gateway back when an interface fails. I decide against it. The remote configuration service already calls setGateway with an old gateway address, probably to restore it after a failure, and a second restore inside the method would reset every device yet again and could itself fail. Carrying on through the list gives such a caller a simpler starting point: every interface has been attempted, and the exception still arrives.

Carrying on means that more than one interface can fail, and reporting only the first would hide the rest. When exactly one fails I hand back its own exception. When several do, I build a new UpdateException naming each device with its message. If eth0 fails with "no link" and eth1 with "device busy", the text is "Gateway update failed on 2 interfaces: eth0 (no link), eth1 (device busy)". Today the caller gets just "no link" and eth1 is never tried. The combined exception does not carry the individual stack traces, so each failure is also logged as it is caught.

The remote manager write-back needs some care. At present an interface whose reset throws never reaches it, and I keep that by placing the write after the reset within the same try. An interface that fails therefore does not trigger it, while a healthy RemoteManager interface later in the list now does, even if an earlier one failed. An unchecked exception still ends the loop at once; the finally block informs the providers, but I do not treat a programming error as one more failed device.

Callers need no changes. Both public methods keep their signatures, a fully successful run makes the same calls in the same order, and the only new text appears when at least two interfaces fail in one gateway update. One cost is time: a gateway update that hits a bad device now runs through the remaining resets before it reports, where it used to stop early. I accept that, since the shorter run is precisely what leaves the interfaces inconsistent.

Tests should pin the pairing first: with a VOIP interface whose reset throws, networkChanged is sent exactly once after networkAboutToChange, for both public methods, and for an unchecked exception as well as an UpdateException. For the gateway, a failing first interface must not prevent the second from being reset, a single failure must surface as the same exception object, and two failures must both be named in list order. For setInetInterface, a failed system call must leave the stored service address alone, and on success the address must be stored before the notification. SystemInfo and the provider manager are reached through getInstance, so substituting them in a test probably takes some setup that still has to be checked.

@@ -4,7 +4,8 @@
  * against the stored remote manager address and sniffer service address. setInetInterface and
  * setGateway then read that description to decide whether to notify providers through
  * networkAboutToChange and networkChanged, and whether to rewrite stored settings. Callers reach
- * the single, eagerly created instance through getInstance.
+ * the single, eagerly created instance through getInstance. Once work on a VOIP interface has
+ * started, providers get networkChanged whether that work succeeds or fails.
  */
 package com.talnetix.app.services;
 
@@ -104,7 +105,8 @@
 		
 		// If this is the VoIP interface and the sniffer client is not
 		// embedded, the providers are told before the network changes.
-		if (inetInterface.getDescription().indexOf("VOIP") >= 0)
+		boolean voip = isVoip(inetInterface);
+		if (voip)
 		{
 			SnifferProviderSettings sps = (SnifferProviderSettings)EmbeddedDB.getInstance().getSnifferProviderSettings();
 			SnifferClientConnectionType connectionType = sps.getClientConnectionType();
@@ -114,27 +116,24 @@
 				TelephonyProviderManager.getInstance().networkAboutToChange();
 		}
 		
-		// These system changes run before any EmbeddedDB write, so a failure in either step leaves
-		// the stored settings untouched. A VOIP interface still gets networkChanged before the
-		// exception is rethrown.
+		// The two system changes run before any EmbeddedDB write, so a failure in either step
+		// leaves the stored settings untouched. The finally block sends networkChanged for a VOIP
+		// interface however this ends; on success the new service address is stored by then.
 		try {
 			SystemInfo.getInstance().setInetInterface(inetInterface);
 			SystemInfo.getInstance().resetNetworkDevice(inetInterface.getName());
-		} catch (UpdateException e) {
-			if (inetInterface.getDescription().indexOf("VOIP") >= 0)
+			if (voip)
+			{
+				SnifferProviderSettings sps = (SnifferProviderSettings)EmbeddedDB.getInstance().getSnifferProviderSettings();
+				// Storing the new IP as the sniffer service address lets the next
+				// getInetInterfaces call tag this interface as VOIP again. The remote manager IP
+				// below is stored for the same reason.
+				sps.setServiceAddress(inetInterface.getIpAddress());
+				EmbeddedDB.getInstance().setSnifferProviderSettings(sps);
+			}
+		} finally {
+			if (voip)
 				TelephonyProviderManager.getInstance().networkChanged();
-			throw e;
-		}
-		
-		if (inetInterface.getDescription().indexOf("VOIP") >= 0)
-		{
-			SnifferProviderSettings sps = (SnifferProviderSettings)EmbeddedDB.getInstance().getSnifferProviderSettings();
-			// Storing the new IP as the sniffer service address lets the next getInetInterfaces
-			// call tag this interface as VOIP again. The remote manager IP below is stored for the
-			// same reason.
-			sps.setServiceAddress(inetInterface.getIpAddress());
-			EmbeddedDB.getInstance().setSnifferProviderSettings(sps);
-			TelephonyProviderManager.getInstance().networkChanged();
 		}
 
 		if (inetInterface.getDescription().indexOf("RemoteManager") >= 0)
@@ -167,6 +166,11 @@
 		return SystemInfo.getInstance().getNetworkInfo();
 	}
 
+	/**
+	 * Sets the default gateway and resets every interface. An interface that fails
+	 * does not keep the others from being reset; the failure is thrown once all of
+	 * them have been tried. If several fail, the exception names each one.
+	 */
 	public void setGateway(String ipAddress) throws UpdateException
 	{
 		logger.info("Updating default gateway to: " + ipAddress);
@@ -177,21 +181,26 @@
 			networkInfo.setGateway(ipAddress);
 		SystemInfo.getInstance().setNetworkInfo(networkInfo);
 		ArrayList inetList = getInetInterfaces();
-		// Every interface is reset after the gateway change. VOIP interfaces are wrapped in
-		// networkAboutToChange and networkChanged whatever the connection type, and a
-		// RemoteManager interface has its stored settings written back unchanged.
+		ArrayList failedNames = new ArrayList();
+		ArrayList failures = new ArrayList();
+		// The new gateway is already set at this point, so every interface is reset even when an
+		// earlier one fails. A RemoteManager interface has its stored settings written back
+		// unchanged, but only after its own reset has succeeded.
 		for (int i = 0; i < inetList.size(); i++)
 		{
 			InetInterface ii = (InetInterface) inetList.get(i);
-			boolean voip = ii.getDescription().indexOf("VOIP") >= 0;
-			if (voip)
-				TelephonyProviderManager.getInstance().networkAboutToChange();
-			SystemInfo.getInstance().resetNetworkDevice(ii.getName());
-			if (voip)
-				TelephonyProviderManager.getInstance().networkChanged();
-			if (ii.getDescription().indexOf("RemoteManager") >= 0)
-				EmbeddedDB.getInstance().setRemoteManagerSettings(EmbeddedDB.getInstance().getRemoteManagerSettings());
-		}
+			try {
+				resetInetInterface(ii);
+				if (ii.getDescription().indexOf("RemoteManager") >= 0)
+					EmbeddedDB.getInstance().setRemoteManagerSettings(EmbeddedDB.getInstance().getRemoteManagerSettings());
+			} catch (UpdateException e) {
+				logger.error("Gateway update failed on " + ii.getName(), e);
+				failedNames.add(ii.getName());
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty())
+			throw combineGatewayFailures(failedNames, failures);
 	}
 
 	public void setHostName(String hostName) throws UpdateException
@@ -221,5 +230,47 @@
 		SystemInfo.getInstance().setDNSInfo(new DNSInfo(currentDnsInfo == null ? null : currentDnsInfo.getDomainName(), serverList));
 	}
 
+	private boolean isVoip(InetInterface inetInterface)
+	{
+		return inetInterface.getDescription().indexOf("VOIP") >= 0;
+	}
+
+	/**
+	 * Resets one interface. The providers are told before and after the reset of a
+	 * VOIP interface whatever the connection type, and also when the reset fails.
+	 */
+	private void resetInetInterface(InetInterface inetInterface) throws UpdateException
+	{
+		boolean voip = isVoip(inetInterface);
+		if (voip)
+			TelephonyProviderManager.getInstance().networkAboutToChange();
+		try {
+			SystemInfo.getInstance().resetNetworkDevice(inetInterface.getName());
+		} finally {
+			if (voip)
+				TelephonyProviderManager.getInstance().networkChanged();
+		}
+	}
+
+	/**
+	 * Returns the exception to throw for a gateway update that failed on at least one
+	 * interface. Both lists run in parallel. A single failure is returned as it is.
+	 */
+	private UpdateException combineGatewayFailures(ArrayList names, ArrayList failures)
+	{
+		if (failures.size() == 1)
+			return (UpdateException) failures.get(0);
+		StringBuffer message = new StringBuffer();
+		message.append("Gateway update failed on ").append(failures.size()).append(" interfaces: ");
+		for (int i = 0; i < failures.size(); i++)
+		{
+			if (i > 0)
+				message.append(", ");
+			message.append(names.get(i)).append(" (");
+			message.append(((UpdateException) failures.get(i)).getMessage()).append(")");
+		}
+		return new UpdateException(message.toString());
+	}
+
 	private NetworkService() {}
 }
